An owner can ask to add members with an empty list, or to remove a member with a blank id, and neither is refused as invalid. Such requests should stop with a clear userMessage, and blank ids in an add list should be ignored, so that no pointless group action starts.

In the add case, the present code casts arg to List<*> and then looks only at isCurrentUserOwner before it moves on to the network check. Nothing looks at the content of members, so an empty list, or one that holds only blank strings, passes as a valid request. The removal case has the same gap: userId is cast to String and compared with SessionManager.userId, but a blank value is never questioned. If it differs from the session id and the network is up, it goes straight into GroupActionContinuation with selector 4.

I refuse these inputs here because this class already turns each failed precondition into a userMessage and returns. For adds, I drop blank strings as members is built, so one stray blank does not block the valid ids beside it, and then I refuse the list if nothing remains. A removal has only one id, so a blank one can only be refused. Non-string elements stay in the list, since the cast to List<*> says nothing about them and silently losing them would hide a different mistake.

The order of the checks matters. The ownership test stays first in both cases, so a non-owner still gets the owner message whatever the argument is. The new test comes next, ahead of the network test, because reconnecting would not make an empty selection valid. For removals it also comes before the self test, so a blank id is never answered with the advice to leave the group. The comment that counts three checks has to mention the fourth.

For an owner, emptyList() reaches the network check today; with the change it sets "Aucun membre a ajouter" and returns. A list of "u1" and " " is kept whole today, and becomes just "u1". Removing "" gives "Aucun membre a retirer". Tests should pin down these three cases, plus a non-owner with an empty list, who must still see the owner message.

@@ -20,10 +20,17 @@
         when (kind) {
             0 -> {
                 // arg : liste d'identifiants
-                val members = arg as List<*>
+                // Blank ids name nobody, so they are left out and the others are still added.
+                val members = (arg as List<*>).filterNot { it is String && it.isBlank() }
                 val currentState = viewModel.uiState.value
                 if (!currentState.isCurrentUserOwner) {
                     viewModel.uiState.update { it.copy(userMessage = "Seul le proprietaire peut ajouter des membres") }
+                    return
+                }
+                // Reconnecting would not help an empty selection, so it is refused before the
+                // network check.
+                if (members.isEmpty()) {
+                    viewModel.uiState.update { it.copy(userMessage = "Aucun membre a ajouter") }
                     return
                 }
                 // Network is checked after ownership, so an offline non-owner sees the owner
@@ -42,6 +49,11 @@
                     viewModel.uiState.update { it.copy(userMessage = "Seul le proprietaire peut retirer des membres") }
                     return
                 }
+                // Checked before the self test, so a blank id never gets the advice to leave.
+                if (userId.isBlank()) {
+                    viewModel.uiState.update { it.copy(userMessage = "Aucun membre a retirer") }
+                    return
+                }
                 val currentUserId = SessionManager.userId
                 // An owner passing their own id clears the owner check but stops here, being sent
                 // to the leave path, which in GroupRepository refuses owners anyway.
@@ -53,8 +65,8 @@
                     viewModel.uiState.update { it.copy(userMessage = "Pas de connexion reseau") }
                     return
                 }
-                // The removal only starts once all three checks pass, in the order owner, self,
-                // network.
+                // The removal only starts once all four checks pass, in the order owner, blank id,
+                // self, network.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = GroupActionContinuation(viewModel, userId, null, 4))
             }
         }
